Each discovery category row jumps back to its first card whenever the page rebinds it. Scrolling a row over, moving on down the page and coming back is enough to lose the place. The row is set up afresh on every parent bind, so nothing survives that setup.

Each row should come back to the card the user left it on. It should still find that card after a data refresh reorders the programs. If that program is gone, the row should start at the first card. The app also needs a way to forget all saved positions when the page reloads.

Today setupRecyclerView installs a brand new LinearLayoutManager on every call. A fresh layout manager has no anchor, so its first layout starts at position 0 with no offset. The method runs on every parent bind. The parent also creates a new DiscoveryCategorySingleProgramAdapter each time, calls setCategoryName with the category, and only then calls setupRecyclerView. So no state lives long enough to carry a row's scroll position from one bind to the next. Neither the adapter instance nor the layout manager survives. The RecyclerView does survive, but it may be recycled for a different category, so its state cannot be trusted either.

Just before that, the method sets a NoScrollLayoutManager and then replaces it on the very next line. That call leaves nothing behind. It only makes it unclear which manager the row really uses. I need a reference to the real manager for saving and restoring, so I keep one local `layoutManager` and drop the line that is immediately overwritten. The NoScrollLayoutManager import then has no user, and it goes too.

The saved position needs a key that outlives the adapter. The adapter already has one: categoryName. It is row-wide and always set before setupRecyclerView. I store positions in a static map from category name to a small value class, RowPosition. Static is the only lifetime that fits, because every object this class owns is rebuilt per bind. The map is touched only from scroll callbacks and from setupRecyclerView, both on the main thread, so a plain HashMap is enough.

One option is to save the layout manager's own saved state, the Parcelable from onSaveInstanceState, and restore it later. I am not doing that. That state records an adapter position. The programs in a category can be refreshed or reordered between binds, and a bare index would then land on a different program. Instead I record the program id of the card the snap helper settles on, plus the pixel distance of that card's start edge from the row's start edge. On restore I look the id up in the current data and call scrollToPositionWithOffset with the index I find and the stored offset.

LinearLayoutManager measures that offset from the start after padding, against the decorated start of the view. So I compute it with OrientationHelper.createHorizontalHelper: getDecoratedStart(snapView) minus getStartAfterPadding(). This counts the EdgeSpacingDecoration insets and any margins the same way the manager does when it lays out. The restored card then sits exactly where it was, with no sub-card drift.

Saving happens in a second scroll listener that reacts to SCROLL_STATE_IDLE. The PagerSnapHelper always ends a drag or fling by settling, which ends in idle. So the listener sees every resting position, and the stored offset is already a snapped one. When it is restored, the snap helper has nothing to correct.

The listener asks the snap helper for findSnapView, turns the view into a position with getChildAdapterPosition, and reads the program id through getItem. onItemSelected already treats positions as data-list indexes, and I follow that convention. I still guard against NO_POSITION and against positions at or beyond getData().size(), so a footer could never be misread as a program. If a snap ends while the row is mid-fling and gets recycled, the idle state may never arrive. That position is then not saved, and the row keeps its previous entry, which is acceptable.

Adding a second listener interacts with the existing clearOnScrollListeners call. That call now matters more. A recycled RecyclerView that showed category A still carries A's saver. That saver's adapter has categoryName A, but the row now holds B's data. If it survived, it would write B's cards under A's key. Clearing all listeners before adding the new pair prevents this. The comment there says the SnapScrollListener is the only listener left. That is no longer true, so I reword it to cover both listeners and this reason.

I make the snap helper and the layout manager local variables final, so the anonymous listener can capture them. That matches the file's existing style, where the anonymous click listeners capture a final item.

Restoring runs at the end of setupRecyclerView, after the new manager is in place. scrollToPositionWithOffset only sets a pending position, and the manager applies it on the next layout. So it does not matter whether super.setupRecyclerView has already laid the row out. Probably super.setupRecyclerView sets this adapter on the view, because the parent never calls setAdapter itself. getData() already holds the programs passed to the constructor. If the saved program id is not in the list, the row starts at the first card as it does today, and I remove the stale entry so it does not linger.

Some cases need explicit handling. A row whose categoryName is null neither saves nor restores, so unnamed rows never share a slot. Two rows with the same category name would share one slot. That follows from using the name as the key, and it is the same name the subscribe controller already treats as the row's identity. A row the user never scrolled has no entry and behaves as now. A row left on its first card stores position 0's id and whatever offset it rested at, which restores to the same place. I also add a public static clearSavedRowPositions for the page to call when it reloads categories from scratch. Without it, positions from an old load could steer a fresh page. Nothing calls it yet, so current behaviour does not depend on it. The javadoc on setCategoryName now says it must come before setupRecyclerView, which the parent already does.

Take a row with program ids 11, 22, 33 and 44. The user flings it so the card for 33 settles with its decorated start 40 px past the start after padding. The saver stores 33 with offset 40 under the category name. Today, scrolling the row off screen and back gives a new LinearLayoutManager, and the row shows 11 at the start. With the change, the new bind finds 33 at index 2 and calls scrollToPositionWithOffset(2, 40), so the row shows the same card in the same spot. Suppose a refresh reorders the list to 33, 11, 22. The restore then finds 33 at index 0 and uses offset 40. If 33 disappears altogether, the row starts at 11 and the entry for that category is removed.

One thing still to check is how SnapScrollListener decides when to report. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. If SnapScrollListener logs on that callback, a restore could produce a SCOLL event the user did not cause. If it logs only when a snap settles, nothing changes.

A test should bind a row, scroll it to a later card and let it settle, then build a new adapter with the same category name and data and call setupRecyclerView on the same view. The first visible card should be the saved one, at the saved offset. A second case reorders the data and expects the same program to come back. A third drops that program and expects position 0 with the map entry gone. A fourth checks that a null category name saves nothing. A last case recycles a view from category A to category B and checks that scrolling B never writes under A's name.

@@ -4,7 +4,9 @@
  * event with the program id and opens ProgramSingleActivity. setupRecyclerView runs on every
  * parent bind, possibly with a recycled RecyclerView. It therefore first strips the scroll
  * listeners, snap helper and spacing decoration left by an earlier bind before adding new ones.
- * The caller sets categoryName, and all cards share it as the subscribe category.
+ * The caller sets categoryName, and all cards share it as the subscribe category. The name also
+ * keys where the row was last left: the card it snapped to is remembered by program id, and a
+ * later bind of the same category scrolls back to that card instead of starting at the first.
  */
 package com.evdevia.android.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -32,13 +35,14 @@
 import com.evdevia.android.util.view.DebouncedClickListener;
 import com.evdevia.android.util.view.EdgeSpacingDecoration;
 import com.evdevia.android.util.view.IntCallback;
-import com.evdevia.android.util.view.NoScrollLayoutManager;
 import com.evdevia.android.util.view.ProgramActivitySubscribeController;
 import com.evdevia.android.util.view.SubscribeView;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.joooonho.SelectableRoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,9 +55,16 @@
 
     /**
      * One name for the whole row, set by the parent adapter; it stays null until setCategoryName
-     * is called, and every card passes it to the subscribe controller.
+     * is called, and every card passes it to the subscribe controller. It is also the key under
+     * which the row's position is saved and restored.
      */
     private String categoryName;
+
+    /**
+     * Where each category row was last left, keyed by category name. A new adapter is created on
+     * every parent bind, so this has to outlive the adapters; it is only touched on the main thread.
+     */
+    private static final Map<String, RowPosition> SAVED_ROW_POSITIONS = new HashMap<>();
 
     public DiscoveryCategorySingleProgramAdapter(int layoutResId, List<Discovery.CategoryBean.SingleTagBean> data, Context context) {
         super(layoutResId, data, context);
@@ -71,17 +82,20 @@
 
     @Override
     public void setupRecyclerView(RecyclerView recyclerView) {
-        // Drops every scroll listener from earlier binds, so the SnapScrollListener added below is
-        // the only one and scrolls are not reported twice.
+        // Drops every scroll listener from earlier binds, so the SnapScrollListener and the
+        // position saver added below are the only ones: scrolls are not reported twice, and a
+        // saver left by another category cannot write this row's position under its own name.
         recyclerView.clearOnScrollListeners();
         super.setupRecyclerView(recyclerView);
-        recyclerView.setLayoutManager(new NoScrollLayoutManager(context));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A fresh layout manager starts at the first card; restoreRowPosition below moves it to
+        // the card this category was left on, if any.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(false);
 
         // Snap the horizontal list to items and report scrolls
-        SnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
+        final SnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
         // SnapHelper.attachToRecyclerView throws if a fling listener is already set. A recycled
         // row may still carry the previous snap helper, so it is detached first.
         RecyclerView.OnFlingListener previousFlingListener = recyclerView.getOnFlingListener();
@@ -104,6 +118,63 @@
         // Scrolls are reported under DiscoveryCategoryEvent.SCOLL through the snap helper attached
         // just above.
         recyclerView.addOnScrollListener(new SnapScrollListener(snapHelper, DiscoveryEvent.DiscoveryCategoryEvent.SCOLL));
+        // Remembers the card the row comes to rest on. A snap always ends in the idle state, so
+        // this sees every settled position, including ones reached by a fling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition(view, snapHelper, layoutManager);
+                }
+            }
+        });
+        restoreRowPosition(layoutManager);
+    }
+
+    /**
+     * Stores the card the snap helper currently settles on, by program id, together with the
+     * distance of its start edge from the row's start edge in pixels. Rows without a category
+     * name are not remembered.
+     */
+    private void saveRowPosition(RecyclerView recyclerView, SnapHelper snapHelper, LinearLayoutManager layoutManager) {
+        if (categoryName == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        // Positions index the data list here, as they do in onItemSelected.
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return;
+        }
+        OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = orientationHelper.getDecoratedStart(snapView) - orientationHelper.getStartAfterPadding();
+        SAVED_ROW_POSITIONS.put(categoryName, new RowPosition(getItem(position).getProgramId(), offset));
+    }
+
+    /**
+     * Scrolls a freshly set layout manager back to the card this category was left on. The card is
+     * looked up by program id, so a reordered list still lands on the same program; if the program
+     * is no longer in the row, the row starts at its first card and the stale entry is dropped.
+     */
+    private void restoreRowPosition(LinearLayoutManager layoutManager) {
+        if (categoryName == null) {
+            return;
+        }
+        RowPosition saved = SAVED_ROW_POSITIONS.get(categoryName);
+        if (saved == null) {
+            return;
+        }
+        List<Discovery.CategoryBean.SingleTagBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getProgramId() == saved.programId) {
+                layoutManager.scrollToPositionWithOffset(i, saved.offset);
+                return;
+            }
+        }
+        SAVED_ROW_POSITIONS.remove(categoryName);
     }
 
     @Override
@@ -197,9 +268,32 @@
     }
 
     /**
-     * Call this before the row's cards bind; otherwise they pass null as the subscribe category.
+     * Call this before the row's cards bind and before setupRecyclerView; otherwise the cards pass
+     * null as the subscribe category and the row neither restores nor saves its position.
      */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Forgets where every category row was left, so each row starts again at its first card.
+     * Meant for when the discovery page loads a new set of categories.
+     */
+    public static void clearSavedRowPositions() {
+        SAVED_ROW_POSITIONS.clear();
+    }
+
+    /**
+     * The card a row was left on, by program id, and how far its start edge sat from the row's
+     * start edge, in pixels.
+     */
+    private static final class RowPosition {
+        final int programId;
+        final int offset;
+
+        RowPosition(int programId, int offset) {
+            this.programId = programId;
+            this.offset = offset;
+        }
+    }
 }
